When the database insert for a chosen news mood fails, the choice survives only in the 20-entry cache of the model instance that saved it. It disappears once that entry is evicted or another instance is asked, and nothing ever tries to store it again. A reader's choice should not be lost to one failed write. While the app process lives, an unsaved mood should be returned by every instance that has no cached mood for that item, and saving any mood or refreshing any time should try to store it again. Errors should still not reach callers.

The weakness is in `saveId`. It puts the mood into `moodCache`, builds a `SelectedNewsMoodEntity`, and calls `insert` inside a try block whose catch is empty. If the insert throws, the only remaining trace of the choice is the cache entry. The existing comment admits this: the mood stays readable on this instance until the entry is evicted. Nothing records that the row is missing, so no later call can make up for it.

That cache is a weak place to keep the only copy. It holds 20 keys, so enough other news items push the unsaved one out. It also belongs to a single instance, and callers construct `NewsMoodCachedModel()` separately: two view models each hold their own, and the Koin module registers it as a factory. A mood whose insert failed in one of them is therefore unknown to the others from the start, and it is gone when the owning instance is dropped.

I want a record of choices that have not reached the database, separate from the cache. `pendingMoods` is a map from `NewsKeyInfo` to a small `PendingMood` that holds the id, type and mood. `saveId` puts the choice there before any insert is attempted, and the entry is removed only after `insert` returns. The map sits in the companion object, because a map per instance would vanish along with the short-lived instances that most need it. Making `moodCache` larger or shared would only delay the loss, since eviction would still discard unsaved data and nothing would retry the write.

Take `saveId(42, 1, "3")` with an insert that throws. Under the present lines, `getId(42, 1)` on the same instance gives "3" until 20 other keys have been put and the entry is evicted. After that it gives whatever the table holds, which is null if the item was never stored, and a second instance gets that answer at once. Under the new lines the cache lookup still comes first, but on a miss `getId` consults `pendingMoods`, puts "3" back into the cache and returns it. That holds after eviction and on another instance. If `saveId(43, 1, "5")` then runs while the database works, `writePendingMoods` inserts both choices and the map becomes empty.

The pending lookup has to come before the database read, not after it. An item may already have a row with an older mood, and the failed insert was meant to replace it. Reading the table first would return the old mood and also put it in the cache. An instance that already has an older mood cached for the item still returns it, because the cache lookup comes first; keeping the separate caches in step is a different problem and I leave it alone.

`refreshTime` needs attention as well. It sends a `RefreshTimeBean` through `updateTime`, which probably has no effect when the row was never inserted. Calling `writePendingMoods` first gives a missing row its chance to exist before its time is updated. I stamp the time when the insert is attempted and do not store it in `PendingMood`, so a choice that is finally written counts as fresh. `getId` itself does not retry, because I do not want a lookup to start writing to the table.

Calls may overlap on different threads, and the map is now shared, so it is a `ConcurrentHashMap`. Its iterator tolerates changes during the loop, which matters because the loop removes entries and suspends at the insert if the DAO method is a suspend function. Removal uses both key and value, and `PendingMood` is a plain class compared by identity. If the user picks another mood while the older one is being inserted, the newer choice therefore stays pending. One narrow race remains: an older insert that finishes after a newer one can leave the older mood in the table. Two overlapping saves can already do that today, so I accept it.

One failing entry must not block the rest, so the try block is inside the loop and every pending choice gets its attempt. The map has no size limit, but it grows only by one entry per item whose mood could not be stored. The conflict strategy of `insert` still has to be checked. If it aborts on an existing row, a changed mood would fail on every retry, although reads would still return the new choice while the process lives.

A test should use a DAO whose insert throws once. It should save a mood, put 20 other keys through the cache, and expect the mood back from both the same instance and a new one. It should then call `refreshTime` with a working DAO and expect the insert to arrive before the time update, with no further insert on the next call. Since the pending map outlives an instance, each test has to use its own ids or finish with a successful write.

@@ -1,8 +1,9 @@
 /*
  * Remembers the mood chosen for each news item, keyed by id and type, with a 20-entry LruCache in
  * front of a SelectedNewsMoodDao table. Reads check the cache first and fill it from the database,
- * and writes go to both. Every database error is swallowed, so callers only ever see null or no
- * effect.
+ * and writes go to both. Every database error is swallowed, but a mood that could not be inserted
+ * is kept in memory while the process lives, served to reads, and inserted again on the next save
+ * or time refresh.
  */
 package net.lantetix.phone.app.model.repository.models.impl
 
@@ -14,6 +15,7 @@
 import net.lantetix.phone.database.entity.SelectedNewsMoodEntity
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 紀錄 News 是否有被點擊過
@@ -28,6 +30,17 @@
      */
     private val moodCache: LruCache<NewsKeyInfo, String> = LruCache(20)
 
+    /** A chosen mood that has not reached the database yet. */
+    private class PendingMood(val id: Long, val type: Short, val moodId: String)
+
+    companion object {
+        /**
+         * Shared by all instances, because callers create their own models and an unsaved mood has
+         * to outlive the one that failed to insert it.
+         */
+        private val pendingMoods = ConcurrentHashMap<NewsKeyInfo, PendingMood>()
+    }
+
     /**
      * 檢查PK是否在Cache中，如果沒有就從資料庫尋找
      * */
@@ -37,6 +50,12 @@
         val nullableValue = moodCache[keyInfo]
         if (nullableValue != null) {
             return nullableValue
+        }
+        // 尚未寫入資料庫的表情比資料庫的資料新，優先使用
+        val pendingMood = pendingMoods[keyInfo]
+        if (pendingMood != null) {
+            moodCache.put(keyInfo, pendingMood.moodId)
+            return pendingMood.moodId
         }
         // cache中沒有資料從資料庫尋找
         var nullableMoodId: String? = null
@@ -58,6 +77,8 @@
      * 更新新聞的時間
      * */
     override suspend fun refreshTime(id: Long, type: Short) {
+        // A row that is still missing has to be inserted before its time can be updated.
+        writePendingMoods()
         try {
             val newsWithTimeBean = RefreshTimeBean(id, type, System.currentTimeMillis())
             moodDaoLazy.value.updateTime(newsWithTimeBean)
@@ -68,16 +89,28 @@
     override suspend fun saveId(id: Long, type: Short, moodId: String) {
         //cache
         val keyInfo = NewsKeyInfo(id, type)
-        // The cache is written before the insert, so the mood stays readable through getId on this
-        // instance even when the insert throws, until the entry is evicted.
         moodCache.put(keyInfo, moodId)
 
-        val currentTimeMillis = System.currentTimeMillis()
-        val moodEntity = SelectedNewsMoodEntity(id, type,
-            moodId, currentTimeMillis)
-        try {
-            moodDaoLazy.value.insert(moodEntity)
-        } catch (e: Exception){
+        // The mood is pending until its insert returns, so it stays readable through getId even
+        // when the insert throws and the cache entry is evicted.
+        pendingMoods[keyInfo] = PendingMood(id, type, moodId)
+        writePendingMoods()
+    }
+
+    /**
+     * Tries to insert every pending mood with the current time. Those that fail stay pending for
+     * the next call.
+     */
+    private suspend fun writePendingMoods() {
+        for ((keyInfo, pendingMood) in pendingMoods) {
+            val moodEntity = SelectedNewsMoodEntity(pendingMood.id, pendingMood.type,
+                pendingMood.moodId, System.currentTimeMillis())
+            try {
+                moodDaoLazy.value.insert(moodEntity)
+                // Removes only this choice, a newer one saved in the meantime stays pending.
+                pendingMoods.remove(keyInfo, pendingMood)
+            } catch (e: Exception){
+            }
         }
     }
 
